When a logic throws while it is being destroyed, cleanup is left half done. Removing that logic takes it out of the manager but leaves it registered for actions, and stopping the manager leaves any logics it has not reached undestroyed. One faulty logic should not prevent the remaining cleanup. The caller should still receive the exception, and further failures during the same stop should be logged.

Both teardown paths assume that `destroy()` always returns normally. In `destroyLogic` the logic is taken out of `logics` first, then `logic.destroy()` runs, and only after that does `actionListeners.removeFromAllKeys(logic)` execute. If `destroy()` throws, the last step is skipped. The entry is already gone from the map, so calling `removeLogic` again gets null from `logics.remove` and does nothing. `BaseLogic` registers itself through `registerAction`, so the discarded instance stays in the listener lists and probably keeps receiving actions. `destroyLogics` has the same weakness on a larger scale: its loop has no protection, so the first exception ends it.

For single removal I want a `try`/`finally` around `logic.destroy()`. Unregistering before destroying would also close the gap, but it would change the order every healthy logic sees today, and a `destroy()` override may depend on still being registered. With `finally` the order stays as it is and the exception still reaches whoever asked for the removal. Moving `logics.remove` to the end is no better, because a logic that always throws could then never be removed.

For `destroyLogics` I catch `RuntimeException` per entry, remember the first one and rethrow it after the loop. Swallowing everything would be simpler, but a caller that sees a failure from `stop` today would suddenly see none. Only one exception can be thrown, so any later one goes to `Log.e` with its key and stack trace. I would rather not use `addSuppressed`, since it needs a newer Android level than this library may support. An `Error` is deliberately not caught here and still ends the loop at once, because carrying on after something like an out-of-memory condition is not sensible.

Take three stored logics where the second one visited throws an `IllegalStateException`. At present the first is destroyed, the second throws, and the third is never touched. With the new loop the third is destroyed too, and then the same `IllegalStateException` object comes out. If the third also throws, its exception is logged and the second's is still the one the caller gets. For single removal, a logic whose `destroy()` throws currently leaves the map but not the listener lists; afterwards it leaves both, and the exception propagates as before.

A test for removal should store a logic that registers an action and throws from `destroy()`, expect the exception from `removeLogic`, then send the action and check that the instance receives nothing. A test for `stop` should use several logics of which at least two throw, and assert that each `destroy()` ran exactly once and that one exception surfaced. It should not assume which one, since the map is concurrent and its iteration order is not something to rely on. The manager is a singleton, so such a test also has to remove its faulty logics afterwards, or a later `stop` will trip over them.

@@ -155,10 +155,14 @@
   private void destroyLogic(Class<? extends BaseLogic> clazz, String key) {
     BaseLogic logic = logics.remove(buildKey(clazz.getSimpleName(), key));
     if (logic != null) {
-      logic.destroy();
-      // A logic is an ActionListener, so it also leaves every action list it joined; removing a
-      // logic that isn't stored does nothing.
-      actionListeners.removeFromAllKeys(logic);
+      try {
+        logic.destroy();
+      } finally {
+        // A logic is an ActionListener, so it also leaves every action list it joined, even when
+        // destroy throws: it is already out of the map, so a second call would not find it.
+        // Removing a logic that isn't stored does nothing.
+        actionListeners.removeFromAllKeys(logic);
+      }
     }
   }
 
@@ -180,9 +184,25 @@
     }
   }
 
+  /**
+   * Destroys every stored logic even when some of them throw; the first exception is rethrown once
+   * all have had their turn, and later ones are only logged.
+   */
   private void destroyLogics() {
+    RuntimeException firstFailure = null;
     for (Map.Entry<String, BaseLogic> entry : logics.entrySet()) {
-      entry.getValue().destroy();
+      try {
+        entry.getValue().destroy();
+      } catch (RuntimeException exception) {
+        if (firstFailure == null) {
+          firstFailure = exception;
+        } else {
+          Log.e(TAG, "destroyLogics failed for key:" + entry.getKey(), exception);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
